Rows in the home screen's parenting-tool list have no fallback for the logo. While a logo is still downloading, when its download fails, or when a tool's entry carries no logo at all, the image slot shows whatever BitmapUtils leaves there. Because rows are recycled, that can be another tool's logo or an empty gap. Screens should be able to supply a default logo drawable that is used in all three cases. Screens that do not supply one, such as the current home screen, must behave exactly as they do today.

Today the adapter builds one BitmapUtils in its constructor, using only the context and XCFileDataManager.imgpath. In getView it sets the name and brief text and then hands the map's "logo" value straight to bitmapUtils.display for toolImg. Nothing configures a loading image or a failure image, and nothing checks whether the row has a logo at all.

That matters because getView recycles rows. When convertView is not null, the holder comes from the tag and toolImg still holds whatever the previous row displayed. What appears in that slot during a slow download, after a failed one, or for an entry whose "logo" is missing is left entirely to the library's defaults. With nothing configured, the user can briefly see the wrong tool's logo, or just a blank square where a logo belongs.

The need is a fallback drawable chosen by the screen. I don't want to hard-code a drawable in the adapter. I can't be sure which resources the app ships, and the tool list may not be the only place this adapter ends up. So the fallback becomes an optional constructor argument: a drawable resource id, where 0 means "no default".

The existing two-argument constructor stays with the same signature and delegates with 0. The home fragment builds the adapter as new FragmentHomeToolAdapter(context, toolList). That call keeps compiling and keeps its current behaviour. No loading or failure image is configured, and every row still goes through bitmapUtils.display exactly as now.

When a non-zero id is given, the constructor calls configDefaultLoadingImage and configDefaultLoadFailedImage on the shared BitmapUtils. Both are part of the same xUtils BitmapUtils API the file already relies on. That covers the in-flight and failed cases for every row, because the one instance is shared across all rows. I prefer configuring the instance once over passing a per-call display config. The fallback is the same for every row, and the adapter already treats bitmapUtils as shared adapter-wide state.

The third case, a row with no logo value, I handle in the adapter itself. If a default id is set and TextUtils.isEmpty says the logo string is null or empty, toolImg gets setImageResource with the default and display is not called. That is explicit and does not depend on how the library treats an empty uri. It also means a recycled row with no logo can never keep the previous row's image.

There is an alternative: hide toolImg with setVisibility when there is no logo. The code allows that too, since the holder already has the view at hand. But then every recycled row would need its visibility reset on the other branch, and the row layout would shift between entries. A fixed-size default keeps rows uniform. I only take the no-logo shortcut when a default exists. Without one, the row still goes through display, so callers that pass no default see no change at all.

One edge case is a recycled row whose previous logo is still loading when the new row has no logo. Setting the resource directly replaces the view's drawable. xUtils probably ties a pending load to the drawable it placed in the container, so the stale task should find it no longer owns the view and drop its result. This still has to be checked on a device with a slow network. Another edge case is a bad resource id. That would fail in setImageResource or in BitmapUtils' resource loading, which is the caller's error, just as with any other resource id. Reading the logo into a local variable before the check also avoids looking it up twice.

Two examples make the difference concrete. Take a row whose map is name "Growth chart", brief "Track height", and no "logo" key. Under the current lines, map.get("logo") is null and display(toolImg, null) is called with no failure image configured. What shows is whatever the library does with that, on a view that may still hold a recycled logo. Under the new lines with a default id, toolImg is set to that drawable and display is skipped. With the two-argument constructor, display(toolImg, null) is still called, as today. Now take a row whose logo is a URL that times out. Today the slot keeps whatever it had, or shows nothing. With a default id, the failure image configured at construction is shown instead.

Besides the constructors and getView, the header comment has to change. It currently says the logo is loaded through the shared BitmapUtils, and it should now mention the optional default. The bitmapUtils field comment says the instance is created with XCFileDataManager.imgpath. That remains true, so it stays. The new import is android.text.TextUtils, which is part of the platform.

A test should pin down three things. First, the two-argument constructor behaves as before: rows without a logo still go through display. Second, with a default id, a row whose "logo" is null or an empty string shows that drawable. Third, a recycled convertView that previously showed a logo ends up with the default when the next row has none. On a device, the loading placeholder and the failure image can be checked by pointing one entry at an unreachable URL.

@@ -1,11 +1,13 @@
 /*
  * Fills home-screen tool rows with a name, a brief and a logo image, each taken from that row's
  * map. Rows are recycled through a ViewHolder stored as the view's tag. The logo is loaded through
- * one BitmapUtils instance shared by all rows.
+ * one BitmapUtils instance shared by all rows. A screen may pass a default logo drawable, shown while
+ * a logo loads, when it fails to load, and for rows that have no logo at all.
  */
 package com.valrevia.youyouyuer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,27 @@
 	 * Created once per adapter with XCFileDataManager.imgpath and used for every row's logo.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Drawable resource shown while a logo loads, when it fails, or when a row has no logo.
+	 * 0 means no default logo.
+	 */
+	private int defaultLogoResId;
 	public FragmentHomeToolAdapter (Context context,ArrayList<HashMap<String,String>> list){
+		this(context,list,0);
+	}
+	/**
+	 * @param defaultLogoResId drawable shown while loading, on failure and for rows without a logo; 0 for none
+	 */
+	public FragmentHomeToolAdapter (Context context,ArrayList<HashMap<String,String>> list,int defaultLogoResId){
 		this.context=context;
 		this.list=list;
+		this.defaultLogoResId=defaultLogoResId;
 		bitmapUtils=new BitmapUtils(context, XCFileDataManager.imgpath);
+		if(defaultLogoResId!=0){
+			//加载中和加载失败都显示默认logo
+			bitmapUtils.configDefaultLoadingImage(defaultLogoResId);
+			bitmapUtils.configDefaultLoadFailedImage(defaultLogoResId);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -80,8 +99,14 @@
 		viewHolder.toolName.setText(map.get("name"));
 		viewHolder.toolBrief.setText(map.get("brief"));
 		// The map's logo value is handed to BitmapUtils as the image source and displayed in
-		// toolImg.
-		bitmapUtils.display(viewHolder.toolImg, map.get("logo"));
+		// toolImg. With a default logo set, a row without a logo shows the default directly, so a
+		// recycled row never keeps the previous row's logo.
+		String logo=map.get("logo");
+		if(defaultLogoResId!=0&&TextUtils.isEmpty(logo)){
+			viewHolder.toolImg.setImageResource(defaultLogoResId);
+		}else{
+			bitmapUtils.display(viewHolder.toolImg, logo);
+		}
 		//返回显示器
 		return convertView;
 	}
